When a date value that carries a day of week is edited and it has no date yet, the page shows an empty box with only the bare format text M/D/YYYY beside it. The user gets no sample of an accepted entry and no reference point for working out the date they want.

In that case, please show today's date in parentheses after the format text, written in that same format. It must be a hint only: the box stays empty, so nobody submits today's date by accident. When a date is already present, the label should stay as it is now.

In the branch taken when getHasDayOfWeek() is true, the handler fills dmyInput with a label looked up under the key M/D/YYYY and with dateParam as the value. The label is the same whatever dateParam holds. With an existing date that is fine, because the value itself shows what an entry looks like. With no date, the format text is the only help the user gets, and it has to be decoded: is a leading zero needed, is the year really four digits? A concrete date answers both at a glance, and today's date also gives the user something to count from.

The tempting shortcut is to put today's date into the field through setValue. I don't want that. The field is submitted as dateparam, so a user who only came to choose a day of week would send a date as well and probably change the meaning of the value without noticing. Putting the example in the label leaves the submitted data alone. A fixed sample date would be simpler, but it looks odd as it ages and is no use as a reference point. A sentence such as "for example" would need its own translated text, while a numeric date in parentheses needs none.

So the label comes from a small private method that takes dateParam. It looks up the same key as today and returns that text untouched if there is a date. Otherwise it appends a space and the current date in parentheses. Suppose the lookup returns M/D/YYYY itself. For a dateParam of 5/9/2003 the label is M/D/YYYY now and stays M/D/YYYY. For an empty dateParam the label is M/D/YYYY now, and on 7 March 2024 it becomes M/D/YYYY (3/7/2024). In both cases setValue still receives dateParam exactly as before.

"No date" needs a careful definition. I expect an absent date to arrive as an empty string, but the present code passes dateParam straight to the bean without looking at it, so null or blanks may also get through today. The new test treats null, empty and whitespace-only alike, which means the label logic cannot introduce a failure where there was none. A value with a day of week but no date still gets the hint, because only the date part is examined.

The formatting has two traps. SimpleDateFormat is not safe to share between threads, and this runs while serving requests, so I build one per call and keep only the pattern as a constant; the cost is trivial for a page shown on demand. The other trap is the locale. A server whose default locale is Thai can produce Buddhist-era years, and some locales use other digits, neither of which is what the format text promises. Passing Locale.US fixes that. The pattern M/d/yyyy gives no leading zeros, in keeping with the single M and D in the label.

Two limits are worth accepting knowingly. The date is the server's, so a user in a distant time zone may see yesterday or tomorrow; since it is only a sample, that does no harm. Also, the translated texts for the M/D/YYYY key should be checked to confirm they all keep month before day, because the example always does. The page probably prints the label as it comes, and parentheses and slashes are harmless there. The other branch, which forwards to setvalue/default.jsp, is left alone: the M/D/YYYY format belongs to the separate date field only.

The handler is created with a plain new DateHandler(), and that keeps working, as I add no constructor. Tests should pin down that a present date yields the looked-up text exactly, that empty, blank and null dates yield that text followed by the current date in parentheses, and that the bean's value stays empty when the hint appears. One case should run under a Thai default locale and still expect a Gregorian year. A test that compares against today should allow for midnight passing mid-run.

@@ -1,4 +1,8 @@
 package com.callazo.green.web.portable.setvalue;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.callazo.green.web.coreaccess.formatters.DateFormatter;
 
@@ -6,6 +10,12 @@
  * Handler for a value formatted as a date datatype.
  */
 class DateHandler extends SetValuePageRequestHandler {
+    /**
+     * Pattern of the example date in the date field's label. It has to agree with the
+     * M/D/YYYY text that it follows.
+     */
+    private static final String EXAMPLE_DATE_PATTERN = "M/d/yyyy";
+
     /**
      * Sets things up so that the application displays a pair of screens to prompt the user
      * to update the on-screen representation of the data.
@@ -24,7 +34,7 @@
         if (dateFormatter.getHasDayOfWeek()) {
             //Date Field
             ValueBean dmyInput = new ValueBean();
-            dmyInput.setLabel(propertyResource.lookup("M/D/YYYY"));
+            dmyInput.setLabel(buildDateFieldLabel(dateParam));
             dmyInput.setValue(dateParam);
             dmyInput.setComboId(comboId);
             dmyInput.setParameter("dateparam");
@@ -62,4 +72,25 @@
             forwardUrl.append("setvalue/default.jsp"); //Set the destination URL.
         }
     }
+
+    /**
+     * Builds the label of the date field. The label names the expected format. While there is
+     * no date to show in the field, today's date follows in parentheses as an example.
+     *
+     * @param dateParam the date part of the current value, possibly empty
+     * @return the label text
+     */
+    private String buildDateFieldLabel(String dateParam) {
+        String label = propertyResource.lookup("M/D/YYYY");
+
+        if (dateParam != null && dateParam.trim().length() > 0) {
+            return label; //The date in the field is example enough.
+        }
+
+        // SimpleDateFormat is not thread safe, so each call creates its own. The fixed locale
+        // keeps plain digits and Gregorian years whatever the default locale of the server.
+        SimpleDateFormat exampleFormat = new SimpleDateFormat(EXAMPLE_DATE_PATTERN, Locale.US);
+
+        return label + " (" + exampleFormat.format(new Date()) + ")";
+    }
 }
